When a password change fails the entry checks on the device, the user gets only a passing toast about the first mistake. Nothing on the form shows which entry is wrong, and any further mistakes come up one submit at a time. Each faulty entry should be marked where it was typed, all of them after a single submit, with the cursor in the first faulty one. A mark should go away once its entry is right, including when correcting the new password makes the confirmation match. The accepted passwords, the messages, and which message the toast shows should stay as they are.

I start from what `checkInfo` does today. It copies the three entries into `oldPwd`, `newPwd` and `affirmPwd`, then runs six conditions in a row. Each condition that holds calls `Util.show` with a message and returns. Only when none of them holds does it call `getRsa`. So the sole trace of a failed check is one message, and the method knows nothing about the field that message belongs to.

That has two consequences. The message is probably gone within a few seconds, and after that the form looks just as it did before submit was tapped. The early returns also hide everything behind the first failure. Someone with three bad entries has to submit, fix one, submit again, fix the next and submit a third time, although all three mistakes could be known at the first tap.

A concrete case makes it plain. Take an old password of "abcde", a new one of "abc" and a confirmation of "abd". Under the present lines the old entry has 5 characters, the length condition holds, the toast says 原密码不正确 and the method returns. Nothing is said about the 3 characters of the new password or about the confirmation that differs from it.

With the new code the same input gives the same toast, because the old password still comes first. In addition the old field carries 原密码不正确, the new field carries 密码必须为6-12位数字或字母, the confirmation carries 前后密码不一致, and focus goes to the old field. One submit is enough to see all there is to correct.

For the mark itself I use `setError` on the `EditText`, which the platform already provides with an icon and a bubble on the focused field. The alternative would be an extra text view under each entry, but that means changing the layout and designing a look for it. `setError` needs neither, and passing null to it removes the mark, so valid and faulty entries can go through the same call.

To mark all fields at once, the conditions have to stop being tied to the early returns. I turn them into three small rules, `getOldError`, `getNewError` and `getAffirmError`, each of which returns its message or null. The conditions move over unchanged: emptiness on the trimmed text, length below 6 or above 12 on the raw text, equality on the raw text. The existing example therefore still holds, and "  abcd  " passes the length rule as 8 characters.

The toast must keep its order, so `checkInfo` looks at the three results as old, new, confirmation and rejects on the first that is not null. Within one rule the empty case comes before the length case, as it does now. That gives the same single message as the present chain for every combination of entries, and `getRsa` is still reached only when all three rules return null.

One difference follows from evaluating everything: the confirmation is now compared even when the new password is itself too short. I think that is right. If the two differ, the user will have to deal with it anyway. If both are "abc", only the new field gets a mark, since the confirmation does match. If both are empty, each gets its own request for input.

Marks also need a way to disappear. As far as I know, the platform drops the error of a field when the user types into it, whether or not the entry has become valid, and it leaves the other fields alone. That is wrong in both directions here. A password that is still too short would lose its mark after one keystroke, and a mismatch mark on the confirmation would stay after the user corrects the new password instead.

So I attach one `TextWatcher` to all three fields, and on each change `refreshMarks` runs the rules again. Take "abcdef" as the old password, "secret12" as the new one and "secret13" as the confirmation. Submit marks the confirmation with 前后密码不一致. If the user then changes the new password to "secret13", the rule returns null and the mark on the confirmation goes. Today there is no mark to go stale, so this only becomes necessary with the feature.

I don't want the form to scold someone who is still typing. A first character in an empty field is always shorter than 6, so marking freely on every change would put an error on screen at once. `refreshMark` therefore touches only a field whose `getError` is not null. It can update or remove a mark but never creates one, and new marks come from submit alone. A mark can change its text while typing, for example when a too short entry is deleted completely.

The watcher must not write `oldPwd`, `newPwd` or `affirmPwd`. Their comment says they are read later inside the key callback and hold the text as it was at submit. If the recheck stored the current text there, typing while the key is on its way would change what gets sent. That is why the rules take their text as parameters and `refreshMarks` reads the fields directly. I add a sentence on this to the comment, because sharing those fields would look like an obvious shortcut.

Some things I leave alone on purpose. The length message speaks of digits or letters while the condition checks only the length; enforcing that would refuse passwords which pass today, and that is a separate decision. Failures that come back after the request keep their present handling, since a general error does not belong to one field. `MainActivity` starts this screen by its class alone, so nothing changes for it.

A test should pin down the rules at their edges: 5, 6, 12 and 13 characters for both passwords, a blank entry, and the padded 8 character example. Beyond that it should submit the three-mistake input and expect three marks, the old-password toast and focus on the old field. Two more cases matter for typing: correcting the new password clears the mismatch mark on the confirmation, and typing into an unmarked field creates no mark. Such tests probably need a device or a simulated Android environment, because the marks live in the views.

@@ -3,13 +3,16 @@
  * device, fetching an RSA public key from the server, encrypting both passwords with it and
  * sending them in a PUT request for the current user. The key is fetched asynchronously, and its
  * callback reads the passwords from the fields that `checkInfo` filled. So a submit always runs
- * `checkInfo`, then `getRsa`, then `modifyPwd`, and each step stops the chain on its first
- * failure. A successful change shows a toast and closes the screen.
+ * `checkInfo`, then `getRsa`, then `modifyPwd`, and a step that fails ends the chain. Entries
+ * that `checkInfo` rejects are marked at their own fields until they are corrected. A successful
+ * change shows a toast and closes the screen.
  */
 package com.syrinex.oa.activity.publiz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
 	
 	/**
 	 * Filled by `checkInfo` on each submit and read later inside the key callback, so they hold
-	 * the text as it was when submit was tapped.
+	 * the text as it was when submit was tapped. The recheck while typing must not write them.
 	 */
 	private String oldPwd,newPwd,affirmPwd;
 	
@@ -76,43 +79,76 @@
 	protected void setListener() {
 		topBack.setOnClickListener((click)->finish());
 		subMitTv.setOnClickListener((click)->checkInfo());
-	}
-	
-	/**
-	 * Checks run in order and stop at the first failure with a toast. For example, an old password
-	 * of 5 characters fails the length check before the new password is looked at. Emptiness is
-	 * tested on the trimmed text, but length and equality use the raw text, so "  abcd  " passes
-	 * as 8 characters.
+		TextWatcher watcher=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count){}
+			@Override
+			public void afterTextChanged(Editable s){
+				refreshMarks();
+			}
+		};
+		oldEt.addTextChangedListener(watcher);
+		newEt.addTextChangedListener(watcher);
+		affirmEt.addTextChangedListener(watcher);
+	}
+	
+	/**
+	 * Every submit checks all three entries and marks each faulty one at its own field. The toast
+	 * and the focus go to the first faulty one in the order old, new, confirmation.
 	 */
 	private void checkInfo(){
 		oldPwd=oldEt.getText().toString();
 		newPwd=newEt.getText().toString();
 		affirmPwd=affirmEt.getText().toString();
-		if(Util.isNull(oldPwd.trim())){
-			Util.show("请输入原密码");
-			return;
-		}
-		if(oldPwd.length()<6||oldPwd.length()>12){
-			Util.show("原密码不正确");
-			return;
-		}
-		if(Util.isNull(newPwd.trim())){
-			Util.show("请输入新密码");
-			return;
-		}
-		if(newPwd.length()<6||newPwd.length()>12){
-			Util.show("密码必须为6-12位数字或字母");
-			return;
-		}
-		if(Util.isNull(affirmPwd.trim())){
-			Util.show("请输入确认密码");
-			return;
-		}
-		if(!affirmPwd.equals(newPwd)){
-			Util.show("前后密码不一致");
-			return;
-		}
-		getRsa();
+		String oldError=getOldError(oldPwd);
+		String newError=getNewError(newPwd);
+		String affirmError=getAffirmError(affirmPwd,newPwd);
+		oldEt.setError(oldError);
+		newEt.setError(newError);
+		affirmEt.setError(affirmError);
+		if(oldError!=null){
+			reject(oldEt,oldError);
+		}else if(newError!=null){
+			reject(newEt,newError);
+		}else if(affirmError!=null){
+			reject(affirmEt,affirmError);
+		}else{
+			getRsa();
+		}
+	}
+	
+	private void reject(EditText et,String error){
+		Util.show(error);
+		et.requestFocus();
+		et.setSelection(et.length());
+	}
+	
+	/**
+	 * Like the two rules below, returns the message for a faulty entry and null for a good one.
+	 * Emptiness is tested on the trimmed text, but length and equality use the raw text, so
+	 * "  abcd  " passes as 8 characters.
+	 */
+	private String getOldError(String pwd){
+		if(Util.isNull(pwd.trim())){
+			return "请输入原密码";
+		}
+		return pwd.length()<6||pwd.length()>12?"原密码不正确":null;
+	}
+	
+	private String getNewError(String pwd){
+		if(Util.isNull(pwd.trim())){
+			return "请输入新密码";
+		}
+		return pwd.length()<6||pwd.length()>12?"密码必须为6-12位数字或字母":null;
+	}
+	
+	private String getAffirmError(String affirm,String pwd){
+		if(Util.isNull(affirm.trim())){
+			return "请输入确认密码";
+		}
+		return affirm.equals(pwd)?null:"前后密码不一致";
 	}
 	
 	/**
@@ -172,6 +208,24 @@
 		}));
 	}
 	
+	/**
+	 * Runs on every text change and looks at all fields, because a new password that changes can
+	 * also settle the mark on the confirmation.
+	 */
+	private void refreshMarks(){
+		String newText=newEt.getText().toString();
+		refreshMark(oldEt,getOldError(oldEt.getText().toString()));
+		refreshMark(newEt,getNewError(newText));
+		refreshMark(affirmEt,getAffirmError(affirmEt.getText().toString(),newText));
+	}
+	
+	/** Updates or removes an existing mark. New marks come only from a submit. */
+	private void refreshMark(EditText et,String error){
+		if(et.getError()!=null){
+			et.setError(error);
+		}
+	}
+	
 	@Override
 	protected void onKeyBack() {
 		finish();
